The crop screen always locks the crop window to the shape of the stored crop, so someone whose stored crop is landscape can never reshape it to portrait or square there. We want host code to be able to turn that lock off and on again, either before the image is loaded or while the screen is showing.

The lock stays on by default, so today's behaviour does not change. Turning it off must leave the current window where it is. Turning it on again returns the window to the rectangle it had when the image was loaded.

When the assets are loaded, `onAssetsLoaded` assigns the pixel rectangle to `cropImageView.cropRect` and then always calls `setAspectRatio(rect.width(), rect.height())`. That second call fixes the window to the shape of the stored crop, and it depends on no condition. The user can therefore move and scale the window, but its proportions are whatever `CROP` held when the screen opened. The need comes from this unconditional call: a sensible default is also the only possible behaviour.

Take an image of 1000 by 800 pixels and a stored crop that becomes a rectangle of 800 by 600. Today the ratio is 800:600, so a window narrowed to 400 pixels is 300 pixels high, and a portrait window of 300 by 600 is out of reach. With the lock off, that portrait window becomes possible. The minimum size is still a quarter of each dimension, which is 250 by 200 for this image, and 300 by 600 satisfies it. With the lock on, the same `setAspectRatio` call is made with 800 and 600, so the result is the one users get now.

I add a public Boolean property, `isAspectRatioLocked`, which is `true` by default. The class already exposes its state as properties, such as `imageSize`, so this fits. The alternative would be to read the choice from the parameter store beside `CROP`. That would need a new key in the store and probably a change to what is saved, which is too much for a choice that only concerns how this screen behaves. Another alternative is to let host code call the crop view directly, since `cropImageView` is public. Each caller would then have to know the stored shape and the right moment to apply it.

The setter has to work at two different times. Before the assets are loaded there is no rectangle to take a ratio from, and `binding` may still be null, in which case reading `cropImageView` would throw. I therefore keep the pixel rectangle in a private `placedCropRect`, which is null until the image is loaded. While it is null, the setter only records the value, and `onAssetsLoaded` applies it later. Once it is set, the setter acts on the view at once.

Turning the lock off should not move anything the user has already adjusted. As I understand the crop library, changing the ratio settings can make the view lay out its window again from the last rectangle assigned to it, which would discard a drag. For that reason the setter reads `cropImageView.cropRect` first, clears the ratio, and then assigns the rectangle it has read. If the user has moved the 800 by 600 window to a new position, it stays at that position and merely becomes free to change shape.

Turning the lock on again is harder, because a window of 300 by 600 cannot have the ratio 800:600. I could fit a new rectangle of the right shape inside the free window. However, a small or narrow window could then give a result below the minimum size, and the outcome would be hard to predict. Going back to `placedCropRect` is simple and always has the locked shape. The cost is that the freely shaped window is lost, so the property's documentation says so. Assigning the value the property already has does nothing, which means that a repeated `true` does not throw away a window the user has moved.

Both the initial load and the setter have to choose between `setAspectRatio` and `clearAspectRatio`, so I put that choice in one private function, `applyAspectRatio`. On load it replaces the direct call at the same point, after the rectangle is assigned and before the listener is registered. If the lock is off before loading, the ratio is cleared explicitly rather than left alone, because the layout might set a fixed ratio of its own.

The view's lifetime needs one more step. `releaseResources` detaches the listener, and after that the binding is probably dropped. If `placedCropRect` survived this, a later assignment to the property would reach for a view that may no longer exist. I set it to null in `releaseResources`, so the setter goes back to recording the value only. The choice itself stays in the fragment and is applied if the assets are loaded again.

The window-change listener stays attached while the lock is switched. `CropCallbackAdapter` casts its target to this fragment, and nothing in that relationship changes. Assigning `cropRect` while the listener is attached probably notifies it, which is what I want, because whatever follows the window should learn about the return to the loaded rectangle. Whether the adapter copes well with a call that does not come from a drag still has to be checked.

A test should first pin the default: after loading, the ratio is fixed to the shape of the stored crop. It should then set the property to `false` before loading and check that the ratio is not fixed while the window still matches the stored rectangle. With the screen open, it should move the window, unlock and expect the same rectangle, then reshape it, lock again and expect the loaded rectangle with its ratio. Finally, changing the property after `releaseResources` should not throw.

@@ -2,7 +2,8 @@
  * Shows the selfie bitmap in a crop view and places the crop window from the stored CROP
  * rectangle, whose edges are fractions of the image width and height. onAssetsLoaded reads the
  * bitmap from the asset view model, records its size, sets a minimum crop size, turns the relative
- * rectangle into pixels and fixes the aspect ratio to that rectangle's shape. A window-change
+ * rectangle into pixels and, unless isAspectRatioLocked is false, fixes the aspect ratio to that
+ * rectangle's shape. The lock can also be switched while the image is showing. A window-change
  * listener is attached last and removed in releaseResources. Every access to cropImageView
  * requires binding to be non-null.
  */
@@ -28,12 +29,35 @@
     override val logTag = "FragmentModulePencilSketchProCrop"
     var imageSize: Size? = null
 
+    // The pixel rectangle placed by onAssetsLoaded; null while there is no loaded crop view.
+    private var placedCropRect: Rect? = null
+
+    /**
+     * Whether resizing keeps the shape of the stored crop. Before the assets are loaded the value
+     * is only recorded, and onAssetsLoaded applies it. Afterwards a change takes effect at once:
+     * unlocking keeps the current window, and locking again returns the window to the rectangle
+     * that was placed on load.
+     */
+    var isAspectRatioLocked = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val placed = placedCropRect ?: return
+            // Read the current window before the ratio changes, because changing the ratio may
+            // lay the window out again. A free window need not fit the ratio, so locking
+            // goes back to the placed rectangle.
+            val window = if (value) placed else cropImageView.cropRect
+            applyAspectRatio(placed)
+            cropImageView.cropRect = window
+        }
+
     override fun onAssetsLoaded() {
         val bitmap = assetViewModel.get<Any>("selfie_image") as Bitmap
         // imageSize stays null until this runs; the !! reads below depend on this assignment.
         imageSize = bitmap.run { Size(width, height) }
         cropImageView.setImageBitmap(bitmap)
-        // The crop window may not shrink below a quarter of the image in either dimension.
+        // The crop window may not shrink below a quarter of the image in either dimension,
+        // whether or not its aspect ratio is locked.
         cropImageView.setMinCropResultSize(
             (imageSize!!.width * 0.25f).toInt(),
             (imageSize!!.height * 0.25f).toInt(),
@@ -51,14 +75,15 @@
             (relativeCropRect.bottom * size.height).toInt(),
         )
         cropImageView.cropRect = rect
-        // The ratio comes from the pixel rectangle, so an 800 by 600 rectangle locks the window to
-        // 800:600 and resizing keeps the stored crop's shape.
-        cropImageView.setAspectRatio(rect.width(), rect.height())
+        placedCropRect = rect
+        applyAspectRatio(rect)
         // The listener is registered only after the initial rect and ratio are applied.
         cropImageView.setOnCropWindowChangedListener(CropCallbackAdapter(this))
     }
 
     override fun releaseResources() {
+        // From here on isAspectRatioLocked only records its value and leaves the view alone.
+        placedCropRect = null
         cropImageView.setOnCropWindowChangedListener(null)
     }
 
@@ -68,6 +93,19 @@
      */
     val cropImageView: CropImageView
         get() = (binding!! as CropBinding).cropImageView
+
+    /**
+     * Applies isAspectRatioLocked to the crop view. The ratio comes from the pixel rectangle, so
+     * an 800 by 600 rectangle locks the window to 800:600 and resizing keeps the stored crop's
+     * shape. When unlocked, any fixed ratio is cleared.
+     */
+    private fun applyAspectRatio(rect: Rect) {
+        if (isAspectRatioLocked) {
+            cropImageView.setAspectRatio(rect.width(), rect.height())
+        } else {
+            cropImageView.clearAspectRatio()
+        }
+    }
 
     override fun createPreviewContainer(): FrameLayout =
         (binding!! as CropBinding).previewSurfacePlaceHolder
